Renaming a file such as "backup.tar.gz" in this field splits the name at its last dot only. The user edits "backup.tar" and can easily damage the ".tar" part, which belongs to the extension. Multi-part extensions like ".tar.gz" or ".tar.bz2" should stay whole in the protected postfix, so only "backup" is editable. The screen using the field should choose which multi-part extensions count, because no fixed list suits every case. Matching should ignore case. When nothing is configured, names must split exactly as they do today.

Today setString looks up the last dot in the name. If that dot is past index 0, everything from the dot onward becomes the postfix and the rest becomes the editable text. Otherwise the postfix is cleared. Because the split always happens at the last dot, "photo.tar.gz" gives the text "photo.tar" and the postfix ".gz". The comment above that code says so itself. For archives this leaves half the extension in the editable part. A user renaming the file can select all and type over ".tar" without noticing that it mattered. The field exists to keep the extension safe, and for compound extensions it only half does that.

Guessing compound extensions from the shape of the name does not work. For example, treating any short segment before the last one as part of the extension would turn "report.v2.pdf" into the text "report" and the postfix ".v2.pdf". That would be wrong and surprising. The reliable way is to let the caller say which multi-part extensions it recognises. So I am adding a public setter that takes a list of compound postfixes, plus a getter for reading the list back. The default list is empty, and with an empty list the split falls back to the last dot. Every existing caller therefore keeps today's behaviour.

The setter normalises what it is given. A null array clears the list. Null or empty entries are skipped. An entry written without a leading dot, such as "tar.gz", gets the dot prepended, so it lines up with how the plain last-dot split produces postfixes that start with a dot. The normalised entries are collected into a fresh array and trimmed with Arrays.copyOf, so I need the java.util.Arrays import. The getter returns a clone so callers cannot change the internal array behind the field's back. The setter also takes its own copy rather than keeping the caller's array.

setString now asks a private helper where the postfix starts instead of calling lastIndexOf directly. The helper walks the registered compound postfixes. For each one it computes the start index the postfix would have at the end of the name and checks the match with regionMatches ignoring case. I use regionMatches rather than lowercasing both strings, because lowercasing can change a string's length for some characters and the computed index would then be off. Among the matches the helper keeps the smallest start, which is the longest match. With both ".gz" and ".tar.gz" registered, "photo.tar.gz" takes ".tar.gz". If nothing matches, the helper returns the last dot as before.

A match only counts when its start is greater than 0, so some editable text always remains before the postfix. This mirrors the existing lastIndexOfDot > 0 rule. Take ".tar.gz" on its own with ".tar.gz" registered. The compound start would be 0, so the compound does not apply and the helper falls back to the last dot at index 4. The result is the text ".tar" and the postfix ".gz", just as today. The caller in setString still checks for a value greater than 0, so a name without any dot, or with only a leading dot, still clears the postfix.

Case is handled by taking the postfix straight from the original string, not from the registered entry. "BACKUP.TAR.GZ" with ".tar.gz" registered therefore gives the text "BACKUP" and the postfix ".TAR.GZ". getString joins text and postfix unchanged, so it returns "BACKUP.TAR.GZ". Saving without edits round-trips to exactly the same name, which matters for a rename dialog.

Here is a worked case with the present lines. "backup.tar.gz" has its last dot at index 10, so the text is "backup.tar" and the postfix ".gz". Under the new lines with ".tar.gz" registered, the compound start is 13 − 7 = 6, which is greater than 0, and the region matches. The text becomes "backup" and the postfix ".tar.gz", and getString still gives "backup.tar.gz". For "notes.txt" with the same registration, the compound start would be 9 − 7 = 2, but the region "tes.txt" does not match. The helper returns the last dot at 5, so the text is "notes" and the postfix ".txt", as today.

Drawing is untouched. onDraw paints whatever is in postfix, and a longer postfix is simply measured as it is. The right padding is still computed only once, on the first draw that has both a postfix and text. If a compound postfix is present at that first draw, its full width is reserved. I am not changing that once-only rule here. It is a separate concern, and the comments around onDraw already describe it accurately.

The new setting affects only later calls to setString. A name that is already split is not re-split when the list changes. I say this in the setter's Javadoc so nobody expects the field to reshuffle live text. setPostfix is also unaffected. A caller that sets the postfix directly still gets exactly what it passes.

Comments need mending in two places. The header comment says setString splits at the last dot, which becomes only the default. The inline comment in setString gives the "photo.tar.gz" example with a single outcome, and now it must show both outcomes. It should also explain that the leading-dot rule comes from requiring the postfix to start after index 0. The new field carries its own short comment saying it is empty by default.

Callers can rely on everything else staying the same. setString, getString, setPostfix, setPostfixColor and selectAllText keep their signatures. With no compound postfixes registered, every name splits exactly where it does now, because the helper returns lastIndexOf(".") in that case. The only visible additions are the setter and getter for the compound list.

A test should pin down several cases. With no registration, "photo.tar.gz" still gives "photo.tar" and ".gz". With ".tar.gz" registered, it gives "photo" and ".tar.gz". Registering "tar.gz" without a dot behaves the same. Uppercase names match and keep their case through getString. ".tar.gz" alone still leaves ".tar" as the text. With both ".gz" and ".tar.gz" registered, the longer one wins. Passing null to the setter clears the list, and changing the array returned by the getter does not affect later splits.

@@ -1,8 +1,9 @@
 /*
  * Draws a postfix string, such as a file extension, in the postfix color right after the editable
- * text, and widens the right padding once to make room for it. setString splits a name at its last
- * dot into editable text and postfix, and getString joins them again, so only the part before the
- * extension is edited. setPostfix and setPostfixColor change what onDraw paints.
+ * text, and widens the right padding once to make room for it. setString splits a name into
+ * editable text and postfix, by default at its last dot or at a registered multi-part extension
+ * such as ".tar.gz", and getString joins them again, so only the part before the extension is
+ * edited. setPostfix and setPostfixColor change what onDraw paints.
  */
 package com.tools.dminibrowser.ui.views;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Arrays;
 
 public class PostfixEditText extends EditText {
 
@@ -33,6 +36,11 @@
 
     protected int postfixColor = Color.BLACK;
     protected String postfix = null;
+    /**
+     * Multi-part extensions, each starting with a dot, that setString keeps whole in the postfix.
+     * Empty by default, so names are split at their last dot.
+     */
+    private String[] compoundPostfixes = new String[0];
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,18 +108,64 @@
         this.invalidate();
     }
 
+    /**
+     * Registers multi-part extensions, such as ".tar.gz", that setString keeps whole in the
+     * postfix instead of splitting at the last dot. A missing leading dot is added, null and empty
+     * entries are ignored, and matching ignores case. Passing null or nothing clears the list.
+     * Only later calls to setString are affected.
+     */
+    public void setCompoundPostfixes(String... postfixes) {
+        if (postfixes == null) {
+            this.compoundPostfixes = new String[0];
+            return;
+        }
+        String[] normalized = new String[postfixes.length];
+        int count = 0;
+        for (String entry : postfixes) {
+            if (entry == null || entry.isEmpty()) continue;
+            normalized[count++] = entry.startsWith(".") ? entry : "." + entry;
+        }
+        this.compoundPostfixes = Arrays.copyOf(normalized, count);
+    }
+
+    /**
+     * Returns a copy of the registered multi-part extensions, each starting with a dot.
+     */
+    public String[] getCompoundPostfixes() {
+        return this.compoundPostfixes.clone();
+    }
+
     public void setString(String string) {
-        // Because the check is lastIndexOfDot > 0, a leading dot stays in the text. For example,
-        // "photo.tar.gz" gives the text "photo.tar" and the postfix ".gz". Otherwise the
-        // previous postfix is cleared.
-        int lastIndexOfDot = string.lastIndexOf(".");
-        if (lastIndexOfDot > 0) {
-            this.postfix = string.substring(lastIndexOfDot);
-            string = string.substring(0, lastIndexOfDot);
+        // Because the postfix must start after index 0, a leading dot stays in the text. By
+        // default the split is at the last dot, so "photo.tar.gz" gives the text "photo.tar" and
+        // the postfix ".gz"; with ".tar.gz" registered through setCompoundPostfixes it gives the
+        // text "photo" and the postfix ".tar.gz". Otherwise the previous postfix is cleared.
+        int postfixStart = this.findPostfixStart(string);
+        if (postfixStart > 0) {
+            this.postfix = string.substring(postfixStart);
+            string = string.substring(0, postfixStart);
         } else {
             this.postfix = null;
         }
         this.setText(string);
+    }
+
+    /**
+     * Returns where the postfix starts: the start of the longest registered multi-part extension
+     * the name ends with, ignoring case, as long as some text remains before it; otherwise the
+     * last dot.
+     */
+    private int findPostfixStart(String string) {
+        int bestStart = -1;
+        for (String compound : this.compoundPostfixes) {
+            int start = string.length() - compound.length();
+            if (start > 0 && string.regionMatches(true, start, compound, 0, compound.length())
+                    && (bestStart < 0 || start < bestStart)) {
+                bestStart = start;
+            }
+        }
+        if (bestStart > 0) return bestStart;
+        return string.lastIndexOf(".");
     }
 
     /**
